The typed reads in the game preferences crash when an entry holds a different type than the caller asks for. Boolean, long and string reads all hand the stored value straight to SharedPreferences, which throws ClassCastException. That can happen when a key name is reused with another type, since all three key kinds share one file. A read of a mistyped entry should fall back to the caller's default. A long read of a whole number stored as an int should return that number. Settings screens and the sound check should never crash on a stale entry.

Today getBoolean, getLong and getString each pass the key and default straight to the matching SharedPreferences getter and return the result. When the key is absent, that getter returns the default. When the key exists but holds another type, it casts the stored object and throws ClassCastException. Nothing in these methods catches that, so the exception goes back to whoever asked. Every read overload that takes a Preference or a PreferenceKey goes through these three string methods, so they share the same weakness.

Several things make a mistyped entry a real possibility. The PreferenceKey comment says those constants live in the same file as the Preference constants and the plain string keys. A name used as a boolean by one part of the game and as a string by another therefore ends up in a single entry. The Preference enum comment also notes that renaming a constant leaves the old entry in place. If a new constant, or a plain string key, later takes that old name with a different type, the old value is read back under the new type. Callers use keys such as "FIRST_PRACTICE" and "SAVED_POWERUP_SELECTED_" plus an index as free-form strings, so nothing in the type system prevents such a clash.

The effect on callers is serious. The sound manager calls getBoolean with SOUND and true before playing anything. If that entry ever held a string, every sound call would throw. The report screen reads REPORTED_USERS as a string. The power-ups screen reads its saved selection through getLong and casts the result to int. In every case the caller only wants a sensible value, and the default it passes is exactly what it would use if the entry were missing. Returning that default is the natural meaning of a mistyped entry for this class. The stored value cannot be used as the caller's type, so it is as good as absent.

The fix lives in these three string readers and nowhere else. Each keeps its current fast path: it calls the SharedPreferences getter inside a try block and catches ClassCastException. For getBoolean and getString, the catch returns defValue. I leave the entry in place instead of removing it during a read. Removing would make a read write to disk, which is surprising for a getter. It would also destroy data that another part of the game, reading the same name with the other type, might still rely on. The next put for that key overwrites the entry anyway, because the editor's put methods replace an entry whatever type it had.

getLong needs one more case. The Android getter for longs casts to Long, so an entry written with putInt throws, even though the number can be read without loss. This class never writes ints itself. However, the file is named by the application and could be written by other code through plain SharedPreferences, so an int entry is possible. Treating such an entry as missing would discard a valid number. In the catch block I look up the raw object through getAll, and if it is an Integer I return its longValue. Any other type falls back to defValue. I keep floats out of this on purpose: truncating a float to a long would silently give a different number, and returning the default is the more honest answer there.

I considered checking the type first, by fetching getAll().get(key) on every read and testing with instanceof. That would avoid exceptions entirely, but getAll copies the whole map on each call, and these getters run in hot spots like the sound check. Catching the exception costs nothing on the normal path and only pays for the map copy in the rare mismatched case. That is the right trade for a settings file.

I also considered making the put methods remove the key before writing, or check for a conflicting type. Neither is needed. A put already replaces the entry, and the problem here is purely on the read side. Changing writes would also touch the commit behaviour that the comments describe, which this task does not ask for.

Two examples show the difference. First, suppose the SOUND entry holds the string "off". Today getBoolean(SOUND, true) reaches mPreferences.getBoolean("SOUND", true), which throws ClassCastException, and the sound manager fails. With the new lines the same call catches the exception and returns true, so sound plays as if the user had never set a value. Later, putBoolean("SOUND", false) writes a boolean over the string, and reads return false from then on.

Second, suppose "SAVED_POWERUP_SELECTED_0" holds the Integer 3. Today getLong with default -1 throws. With the new lines the catch finds an Integer in getAll, returns 3L, and the power-ups screen restores selection 3. If the entry held the Float 3.5f instead, the new getLong would return -1, the caller's default.

Nothing changes for correctly typed entries or missing keys. The try block calls the same getter with the same arguments, so present values come back as before and absent keys still yield the default. A stored null string is also unaffected: getString returns defValue for it without a cast failure, as it does now. None of the method signatures change, so the enum overloads, the PreferenceStore overrides and every caller compile and behave as before in the normal case.

The comments need matching updates. The header describes typed reads, so it should say that a mistyped entry reads as the default and that getLong accepts int entries. The PreferenceKey comment explains that those keys share the file with the others, which is the very reason clashes can happen. It should state that a name shared across types reads back the default rather than failing. The Preference enum comment about renaming reading back the default stays true and needs no change.

A test should pin down the following. Put a string under a key and check that getBoolean and getLong return their defaults without throwing. Put a boolean under a key and check that getString returns its default. Put an int through the underlying SharedPreferences and check that getLong returns the same value as a long. Put a float and check that getLong returns the default. Finally, a normal put followed by a get of the same type should still round-trip, and a put of a new type over a mistyped entry should be read back correctly afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed reads and writes. Keys can be plain strings, the
  * Preference enum, or PreferenceStore's PreferenceKey enum, and all enum overloads pass through to
- * the string methods. afterInject must run before any access, since it opens the file.
+ * the string methods. afterInject must run before any access, since it opens the file. A read of
+ * an entry stored with another type returns the caller's default instead of throwing, except that
+ * getLong also accepts a whole number stored as an int.
  */
 package com.drabenex.gamescommon;
 
@@ -51,7 +53,13 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry holds another type, for example when a key name is reused with a
+            // different type. Treat it as missing; the next write replaces it.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -66,7 +74,17 @@
     }
 
     public long getLong(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int entry still holds a usable whole number, so widen it. Any other type is
+            // treated as missing; floats are not truncated into a different number.
+            Object value = mPreferences.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -74,7 +92,12 @@
     }
 
     public String getString(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry holds another type; treat it as missing, as getBoolean does.
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -108,7 +131,7 @@
     @Override
     public boolean getBoolean(PreferenceKey key, boolean defValue) {
         // PreferenceKey constants are stored by name in the same file as the Preference and string
-        // keys.
+        // keys, so a name shared with another type reads back defValue rather than failing.
         return getBoolean(key.name(), defValue);
     }
 
